Once a proof picture has been uploaded, choosing pictures from the album again throws that upload away. The grid is rebuilt from scratch, so pictures that already had a URL lose it, although their local files are already deleted and cannot be uploaded a second time. The order in the grid is lost too.

Pictures that stay selected should keep their URL and position, with new ones added at the end. A picture that was uploaded, deleted from the grid and picked again should not need another upload. If the album returns no result list, the grid should stay as it is.

The trouble starts in two places that do not know about each other. When an upload succeeds, `onUploadResult` writes the URL into the grid item through `updateImageItem` and then deletes the local file. When the album returns, `onResult` calls `clearAll` and creates a new `ImageItem` for every selected media, copying only the path, width and height. From that moment the URL exists nowhere on the screen, and the file behind the path is gone.

The comment in that loop says that `submitFeedback` uploads items that are local and lack a URL. A rebuilt item fits that description, so the next confirm tries to upload a file that has been deleted. Such an upload most likely fails every time, because nothing recreates the file under the same path. The user then has to find out alone which picture blocks the appeal and take it out.

Here is a concrete case. The user picks `a` and `b`; `a` uploads and gets the URL `u1`, while `b` fails. The user opens the album again, adds `c`, and the result is `[a, b, c]`. Under the present lines the grid holds three new items without a URL, so `a` is queued again although its file no longer exists. With the new lines the grid holds `a` with `u1`, then `b`, then `c`, and only `b` and `c` still need an upload.

The same thing probably happens when all uploads succeed but the form request itself fails and the screen stays open. Every picture then has a URL and none has a local file, so one more visit to the album spoils the whole set. That makes it worth fixing in how the grid is refilled, and not only in the partial failure path.

The first alternative is to stop deleting the local file after an upload. That would make a second upload possible, but it would still send the same picture twice, and it would leave files behind that the code deliberately removes. The URL is the thing worth keeping, so I leave the deletion alone.

Another option is to copy the URL from the old item into the new one. I prefer to reuse the `ImageItem` itself. It already carries the URL and whatever else `updateImageItem` sets on it, and I do not have to guess which fields matter. It also keeps the merge short: a grid item either stays or is left out.

So `onResult` hands the list to a new private function, `applyAlbumResult`. It puts the result into a `LinkedHashMap` keyed by `getAvailablePath()`, then walks `ninePictureView.results` in grid order. Each grid item whose path can be removed from the map is kept, and an item that is not in the map was deselected and is left out. What remains in the map is new to the grid and is appended in album order.

This also settles the order. If the user has arranged the grid as `[b, a]` and the album returns `[a, b, c]`, the present code shows `[a, b, c]` and the arrangement is lost. The new code shows `[b, a, c]`. That is a visible difference, and I think it is the right one, because picking one more picture is no request to sort the others.

Matching by path is not a new assumption. `deleteImage` already compares `getAvailablePath()` with the path of the deleted item to keep the album selection in line with the grid. It does depend on `updateImageItem` leaving the path untouched, which is probably so but should be checked in the view. If the album ever returns a different path for the same photo, for instance because it wrote a fresh copy, the picture counts as new and is uploaded from that path, which is still correct.

Keeping grid items is not enough when a picture leaves the grid. Suppose `a` was uploaded with `u1`, the user deletes it and later picks it again under the same path. It is no longer in the grid, so the merge alone would create a new item pointing at a deleted file. I therefore keep uploaded items in a map, `uploadedItems`, filled right after `updateImageItem` and before the file is deleted. The merge looks there before it creates an item, so `a` returns with `u1`.

I fill that map by reading the items that have a URL back from the grid, not from the `uploadFile` argument. This way it makes no difference whether `updateImageItem` changes the item in place or puts another one in its stead. Running over the whole grid after each success repeats a few entries, but that costs nothing noticeable for a handful of pictures. Deleting from the grid leaves the map alone on purpose, and I say so in the comment in `deleteImage`. The map is a field of the activity, so it goes away with the screen.

Then there is the null result. Today the grid is cleared before the null check, while `selectedImages` keeps the old media, so the grid and the selection contradict each other and the uploaded URLs disappear as well. With the new lines nothing happens unless there is a list, and both sides stay as they were. An empty list is a different matter: it means that everything was deselected, and it still empties the grid, because the merge yields nothing and `clearAll` runs without a following `addItem`.

One detail of sequence matters. The merged list has to be complete before `clearAll` runs, since `results` may return the very list that `clearAll` empties. For subclasses nothing changes in what they can override: `DramaScoreFeedBackActivity` replaces `bindGameRecord` and `requestJumpFeedBack`, and both keep their signatures. The new members are private. It simply gets the better grid handling through inheritance.

A test should pin down the grid after an album result. A grid of `a` with `u1` and `b` without a URL, given `[a, b, c]`, must yield three items in that order with `u1` still on `a`. A grid `[b, a]` given `[a, c]` must yield `[a, c]`, with `a` being the same item as before. Deleting an uploaded `a` and picking it again must bring back `u1`. A null result must leave the grid untouched, and an empty list must clear it.

@@ -6,6 +6,8 @@
  * into the picture grid, and only when no upload failed are all grid URLs joined into proveImages
  * and the form posted. contactWay, appealContent and proveImages are fields, so
  * requestJumpFeedBack, which subclasses may override, reads the values submitFeedback stored.
+ * Opening the album again merges its result into the grid, so pictures that stay selected keep
+ * their URL and position and are not uploaded twice.
  * Leaving the screen resets the uploader and deletes the cache directory.
  */
 package com.evroro.userinfo.activity
@@ -85,6 +87,13 @@
      */
     private var selectedImages: ArrayList<LocalMedia> = arrayListOf()
 
+    /**
+     * Grid items that have been uploaded, by path. Their local files are deleted after the upload,
+     * so a picture that is deleted from the grid and picked again must reuse its item from here;
+     * it could not be uploaded a second time.
+     */
+    private val uploadedItems = mutableMapOf<String, ImageItem>()
+
     open fun bindGameRecord() {
         nameView.text = gameRecord?.gameRecordTitle
         // gameRecordTime is converted to Long and read by Date as epoch milliseconds; a null
@@ -184,9 +193,12 @@
                     url: String
                 ) {
                     // Writing the URL into the grid item lets hasUrl skip it on a retry and lets
-                    // requestWithImages read it; the uploaded local file is then deleted.
+                    // requestWithImages read it; the uploaded local file is then deleted. From
+                    // then on the URL is all that is left of the upload, so the item is
+                    // remembered for later album results.
                     if (isSuccess && null != ninePictureView) {
                         ninePictureView.updateImageItem(uploadFile, url)
+                        rememberUploadedItems()
                         FileUtils2.deleteFiles(uploadFile)
                     }
                 }
@@ -263,6 +275,7 @@
             ninePictureView.deleteItem(mediaObj)
             // Keeps the album selection in line with the grid by dropping media whose available
             // path equals the deleted item's path, so reopening the album won't re-select it.
+            // An uploaded item stays in uploadedItems, so picking it again needs no new upload.
             selectedImages.removeAll { it.getAvailablePath() == mediaObj.path }
         }
     }
@@ -290,27 +303,11 @@
             object : MeOnResultCallbackListener() {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     super.onResult(result)
-                    // The grid is cleared and rebuilt from the full result because the result
-                    // replaces the whole selection; a null result still clears the grid but keeps
-                    // the old selectedImages.
-                    ninePictureView.clearAll()
+                    // The result replaces the whole selection, so an empty list clears the grid.
+                    // A null result changes neither the grid nor selectedImages.
                     if (result != null) {
                         selectedImages = result
-                        if (result.size > 0) {
-                            val imageItems = java.util.ArrayList<ImageItem>()
-                            for (object1 in result) {
-                                val localMedia: LocalMedia = object1 as LocalMedia
-                                val imageItem = ImageItem()
-                                // Only path and size are copied and no URL is set here;
-                                // submitFeedback uploads items that are local and lack a URL.
-                                imageItem.path =
-                                    localMedia.getAvailablePath()
-                                imageItem.width = localMedia.getWidth()
-                                imageItem.height = localMedia.getHeight()
-                                imageItems.add(imageItem)
-                            }
-                            ninePictureView.addItem(imageItems)
-                        }
+                        applyAlbumResult(result)
                     }
                 }
 
@@ -320,6 +317,58 @@
             }
         )
     }
+    /**
+     * Makes the grid match the album result. Pictures that are still selected keep their grid
+     * item, and with it their URL and their place in the order; deselected ones are left out, and
+     * newly selected ones go to the end in album order.
+     */
+    private fun applyAlbumResult(result: List<LocalMedia>) {
+        val newMedia = LinkedHashMap<String, LocalMedia>()
+        for (localMedia in result) {
+            newMedia[localMedia.getAvailablePath()] = localMedia
+        }
+        // Filled completely before clearAll, which may empty the list that results returns.
+        val imageItems = ArrayList<ImageItem>()
+        for (imageItem in ninePictureView.results) {
+            // remove gives null for a picture that is no longer selected; what is left in
+            // newMedia after this loop is not in the grid yet.
+            if (newMedia.remove(imageItem.path) != null) {
+                imageItems.add(imageItem)
+            }
+        }
+        // Example: grid [b, a] and album result [a, b, c] give [b, a, c].
+        for ((path, localMedia) in newMedia) {
+            imageItems.add(uploadedItems[path] ?: createImageItem(path, localMedia))
+        }
+        ninePictureView.clearAll()
+        if (imageItems.isNotEmpty()) {
+            ninePictureView.addItem(imageItems)
+        }
+    }
+
+    /**
+     * Only path and size are copied and no URL is set here; submitFeedback uploads items that are
+     * local and lack a URL.
+     */
+    private fun createImageItem(path: String, localMedia: LocalMedia): ImageItem {
+        val imageItem = ImageItem()
+        imageItem.path = path
+        imageItem.width = localMedia.getWidth()
+        imageItem.height = localMedia.getHeight()
+        return imageItem
+    }
+
+    /**
+     * Reads the items back from the grid, so it has to run after updateImageItem.
+     */
+    private fun rememberUploadedItems() {
+        for (imageItem in ninePictureView.results) {
+            if (imageItem.hasUrl()) {
+                uploadedItems[imageItem.path] = imageItem
+            }
+        }
+    }
+
     /**
      * The cache path is rebuilt from the name saved in updateDefView, so this relies on
      * updateDefView having run.
